A styled range inside a text overlay only gets part of the font it asks for. A range that gives a weight but no font family has an effect only from 600 up, and then always as plain bold. A light or medium range does nothing, and a regular or upright range cannot undo a bold or italic paragraph. A range with its own family forgets the paragraph's weight and slant. Every range should show the family, weight and slant it states and take the rest from the text around it. Widths, and so wrapping, may change for such overlays.

The font of a styled range is decided in applySpan, one range at a time. It reduces weight to a boolean, true from 600, and slant to another, true when either the synthesis or the typeface style has the value 1. If the range has a family, it sets a TypefaceSpan for that family; if either boolean is true, it also sets a StyleSpan. A range with no family and both booleans false gets no font span at all.

That loses information in two ways. A weight between 1 and 599 on a range without a family has no effect, and neither does an explicit upright style. Weights from 600 up all collapse into Typeface.BOLD, so 600, 700 and 900 are indistinguishable unless the range also names a family. The class comment says fonts come from the families' loaded files, yet a bold range in the paragraph's own family never consults those files; it only asks the platform to embolden the face already on the paint.

The second loss is in the other direction. When a range does have a family, typefaceOf receives only that range's own weight and slant. In a paragraph of weight 700, a range that merely switches family passes a null weight, so the 700 of the paragraph never reaches the choice of face. A reader would expect changing the family to change nothing else.

Take a paragraph of weight 700 with a range over characters 4 to 9 whose weight is 400 and which states nothing else. Today bold is false, italic is false and the family is null, so no span is set and those five characters keep the paragraph's 700 face. With the new lines the range counts as changing the face, the cuts are 4 and 9, and the stretch between them gets a TypefaceSpan for the paragraph's family at 400 with the paragraph's slant.

The obvious small fix is to hand the paragraph style to applySpan and fall back to it for whatever the range leaves out. That handles the example but breaks on overlapping ranges. If one range sets a family over 0 to 10 and another sets weight 700 over 4 to 6, the second would resolve against the paragraph's family and its TypefaceSpan would replace the first range's family. Today that case works after a fashion, because a StyleSpan modifies whatever face is already there, so the small fix would be a regression.

So the font has to be resolved per stretch of text rather than per range. I collect the ranges that say something about the face, gather their starts and ends in a TreeSet, and walk the neighbouring pairs of cuts. Within one pair the set of covering ranges is constant, so a single family, weight and slant can be settled for it. In the overlap example the cuts are 0, 4, 6 and 10, giving three stretches, and the middle one gets the first range's family at 700.

Within a stretch the starting values are the paragraph's fontFamily, fontWeight and fontStyle, and each covering range overrides only what it states, in list order. A later range therefore wins over an earlier one, which is also how spans set later at equal priority are generally applied on Android, so overlapping families should resolve as they do now. A stretch that no range covers, such as the gap between two separate bold words, gets no span and stays on the paint's typeface.

Slant needs care because two fields feed it. The present boolean is true when either field is 1, so a synthesis of 1 makes text italic even if the typeface style says otherwise, and I keep that. If the synthesis is not 1, the typeface style decides when it is present, and a value of 0 there now means upright even in an italic paragraph. A synthesis with any other value and no typeface style leaves the slant alone, since it does not clearly ask for upright text and turning an italic paragraph upright on that basis would be a guess.

The family, weight and slant are held as Object because typefaceOf is already called with the same kinds of values from a range, and the same merged variables have to carry the paragraph's values too. From distance I can see that the nearest file is judged by difference in weight plus 1000 for the wrong slant, so a wanted 700 should pick a loaded bold file over a regular one. Where a family has only one file, the platform probably still thickens it for heavy weights, so bold ranges should remain visibly bold there.

The StyleSpan disappears altogether. Keeping it on top of a TypefaceSpan that is already at the right weight would add a bold request to a face that is bold to begin with, and for weight 900 it would blur the distinction I am trying to keep. Once the resolved face carries weight and slant, a single TypefaceSpan per stretch says everything, and the StyleSpan import goes as well.

applySpan keeps its name and parameters and still handles colour, size and decoration, which do not depend on other ranges. It is package visible, so it remains to be checked that nothing else calls it for fonts; what I know of the other classes is that the renderer constructs the builder and calls build, and the painter uses argbOf, and neither is touched. The new call sits in build right after the ranges have been applied and before the StaticLayout is built, so measuring and drawing see the same faces.

A few edges are worth settling. An empty range has its start equal to its end, so it adds one cut and covers nothing; at worst it splits a stretch into two with the same face. A range that only sets a colour does not count as changing the face and adds no cut, so a purely coloured overlay gets no extra spans. I do not clamp ranges to the text: a cut beyond the end still reaches setSpan when a range covers up to it, and so still fails there as it does today.

The cost is one typefaceOf call per covered stretch, which probably means loading a font file each time. Many overlapping ranges therefore mean more loads than before, and weight-only ranges now load where they did not. Overlays carry short texts, so I accept that. The visible consequence is width: a real bold or light file has different advances from an emboldened regular one, so some overlays may wrap differently, and that is part of what is being asked for.

A test should build a paragraph of weight 700 with a 400 range and check that a TypefaceSpan of weight 400 covers exactly that range. It should also pin the overlap case with its three stretches, an upright range in an italic paragraph, a family-only range that keeps the paragraph's weight, and a gap between two ranges that gets no TypefaceSpan. A colour-only range should yield no TypefaceSpan either, which guards against font spans being set where none are needed.

@@ -9,9 +9,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
-import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lays out a text overlay's paragraph with Android's StaticLayout: the text and its styled ranges
@@ -20,6 +23,8 @@
  * both as the shadow painter reads it (TextLayout, no insets, its scale the font size in pixels, of which
  * the effects' widths, blurs and offsets are fractions) and as the renderer reads it
  * (its result: size, line count and paragraph). Fonts are the families' loaded files (FontList).
+ * A styled range that states only part of a font (its family, weight or slant) takes the rest from
+ * the ranges before it over the same text, and failing those from the paragraph style.
  */
 public final class TextLayoutBuilder {
     public final TextLayoutRenderer renderer;
@@ -56,6 +61,7 @@
                 applySpan(text, (SpanStyleData) range.item, range.start, range.end);
             }
         }
+        applyFonts(text, content, style);
         int wrap = Math.max(1, width);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, wrap)
                 .setAlignment(alignmentOf(style.textAlign))
@@ -122,6 +128,62 @@
         return Math.abs(font.weight.weight - weight) + ((font.style == 1) != italic ? 1000 : 0);
     }
 
+    /**
+     * Sets the faces of the styled ranges. The text is cut at every start and end of a range that
+     * changes the face, so that between two neighbouring cuts the same ranges apply throughout and
+     * one face can be settled for the whole stretch.
+     */
+    static void applyFonts(SpannableString text, TextContent content, TextStyleSpec style) {
+        List<SpanRange> ranges = new ArrayList<>();
+        TreeSet<Integer> cuts = new TreeSet<>();
+        for (Object item : content.spans) {
+            SpanRange range = (SpanRange) item;
+            if (range.item instanceof SpanStyleData && changesFace((SpanStyleData) range.item)) {
+                ranges.add(range);
+                cuts.add(range.start);
+                cuts.add(range.end);
+            }
+        }
+        Integer from = null;
+        for (Integer to : cuts) {
+            if (from != null) {
+                applyFace(text, ranges, style, from, to);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Sets the face of one stretch: the paragraph's family, weight and slant, each replaced by what
+     * the ranges over the stretch state, the later range winning. A stretch under no range keeps
+     * the paint's typeface.
+     */
+    private static void applyFace(SpannableString text, List<SpanRange> ranges, TextStyleSpec style, int from, int to) {
+        Object family = style.fontFamily;
+        Object weight = style.fontWeight;
+        Object slant = style.fontStyle;
+        boolean covered = false;
+        for (SpanRange range : ranges) {
+            if (range.start > from || range.end < to) {
+                continue;
+            }
+            covered = true;
+            SpanStyleData span = (SpanStyleData) range.item;
+            if (span.family != null) {
+                family = span.family;
+            }
+            if (span.weight != null) {
+                weight = span.weight;
+            }
+            if (slantOf(span) != null) {
+                slant = slantOf(span);
+            }
+        }
+        if (covered) {
+            text.setSpan(new TypefaceSpan(typefaceOf(family, weight, slant)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static void applyDecoration(TextPaint paint, Object decoration) {
         if (decoration instanceof TextDecorationSpec) {
             int mask = ((TextDecorationSpec) decoration).mask;
@@ -142,6 +204,20 @@
         }
     }
 
+    /** Whether a range states any part of its font: family, weight or slant. */
+    private static boolean changesFace(SpanStyleData span) {
+        return span.family != null || span.weight != null || slantOf(span) != null;
+    }
+
+    /** What a range says of its slant: a synthesis of 1 is italic, else its style; null if it says nothing. */
+    private static Object slantOf(SpanStyleData span) {
+        if (span.synthesis != null && span.synthesis.value == 1) {
+            return span.synthesis;
+        }
+        return span.typefaceStyle;
+    }
+
+    /** Sets a range's colour, size and decoration; its face depends on other ranges (applyFonts). */
     static void applySpan(SpannableString text, SpanStyleData span, int start, int end) {
         int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         if (span.color != PackedColor.Unspecified) {
@@ -150,17 +226,6 @@
         if ((span.fontSize & 0xFF00000000L) == TextUnits.TYPE_SP) {
             text.setSpan(new AbsoluteSizeSpan(Math.round(TextUnits.value(span.fontSize))), start, end, flags);
         }
-        boolean bold = span.weight != null && span.weight.weight >= 600;
-        boolean italic = span.synthesis != null && span.synthesis.value == 1
-                || span.typefaceStyle != null && span.typefaceStyle.value == 1;
-        if (span.family != null) {
-            // A run in its own font: that family's face at the run's weight and slant.
-            text.setSpan(new TypefaceSpan(typefaceOf(span.family, span.weight, span.typefaceStyle != null ? span.typefaceStyle : span.synthesis)),
-                    start, end, flags);
-        }
-        if (bold || italic) {
-            text.setSpan(new StyleSpan(bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC), start, end, flags);
-        }
         if (span.decoration != null) {
             if ((span.decoration.mask & 1) != 0) {
                 text.setSpan(new UnderlineSpan(), start, end, flags);
